The menu view model can't be unit tested without the real app behind it. Checking whether an entry can be shown in place, opening links, checking who is signed in and starting sign-in, settings, connections and cards all happen through static calls made directly from the click handlers. A test can't tell the handlers apart from those calls. We want a host or a test to be able to supply its own navigation behaviour. Existing callers that pass only the menu state must keep today's behaviour, including silently ignoring links that nothing opens.

The class has two jobs. The first is the menu state: opening folders, going up a level, selecting entries, persisting, and pushing rows to the view. The second is leaving the menu. Both live in the same handlers, and the second is done entirely through static entry points. onNonFolderClick asks FragmentResolver.canResolve whether the entry's getGbUri can be shown in place. If not, it calls UriLauncher.launch. onAccountClick reads CurrentUserState.getInstance(context).getData() and starts SignInActivity or SettingsActivity. onConnectionsClick and onCardsClick start their activities directly, and onSponsorClick launches the URL the same way.

That mix is why the branching can't be tested. Take onNonFolderClick. The important behaviour is the split: a resolvable entry is selected, persisted, synced, shown and the drawer closed. An unresolvable one is launched and the drawer closed, while the selection stays. A test can swap MenuState and MenuView for fakes, because both arrive from outside. It has no way to choose which branch runs, since canResolve is static and needs whatever the resolver needs. onAccountClick is worse. The sign-in versus settings decision depends on a singleton's data, and the result is an activity start that a plain test can't observe.

I want every step that leaves the menu to go through one collaborator that the view model holds. I'll make it a nested public interface, Navigator, with a DefaultNavigator that makes exactly today's static calls. The existing constructor keeps its signature and delegates to a new two-argument constructor with a DefaultNavigator. The fragment that hosts the menu builds the view model from a MenuState alone, so it keeps compiling and behaving as before. A test passes its own navigator through the second constructor.

I want the interface to speak in the menu's terms, not pass raw values along. canShowInPlace and openEntry take the NonFolderItem itself, not its getGbUri. That keeps the interface away from whatever type getGbUri returns. The default implementation calls FragmentResolver.canResolve(item.getGbUri(), context) and UriLauncher.launch(item.getGbUri(), context), exactly the calls the handler makes now. openSponsor takes the String url that onSponsorClick already receives. For the account, the interface has isSignedIn, openSignIn and openSettings rather than one openAccount. The choice between sign-in and settings is menu behaviour worth testing, so it stays in the view model and only its two inputs move out. The rule that missing user data means nobody is signed in moves into DefaultNavigator.isSignedIn, along with the comment that explains it.

The other shape the code suggests is a single navigator method per click, so onAccountClick would just call openAccount. That is less code, but the decision would then sit where no test can reach it, which defeats the purpose. I also considered injecting only a resolver predicate and leaving the activity starts static. That would cover onNonFolderClick, but not the account branch or the activity starts, and the class would still reach into several statics. One interface for everything that leaves the menu keeps the rule simple: state and view come in through MenuState and MenuView, and everything else comes in through Navigator.

The failure handling stays in the view model. Today the unresolvable branch wraps UriLauncher.launch in a try that catches RuntimeException, so a link nothing opens leaves the screen as it is, and the drawer closes afterwards either way. That is the handler's policy, not the launcher's, so the try stays around navigator.openEntry. The interface documentation says openEntry may throw and that the exception is swallowed. A test can then hand in a navigator whose openEntry throws and check that closeDrawer is still called and that the selection has not moved.

onSponsorClick keeps its current behaviour too. It has no try today, so an exception from the launch propagates to the caller. With the default navigator it still does, because openSponsor calls UriLauncher.launch unchanged. Catching it there would be a separate behaviour change that this work does not ask for, so I leave it alone. I only drop "directly" from the comment, since the call now goes through the navigator. The rest of the comment, that neither the menu state nor the drawer is touched, stays true.

An example with the present lines: an entry whose link the resolver rejects. canResolve returns false, UriLauncher.launch starts something, and closeDrawer runs if a view is bound. state.select is never called, so getSelectedItem still returns the previous entry. After the change, with the default navigator, the sequence is identical: canShowInPlace returns false, openEntry launches, and the drawer closes. With a fake navigator whose canShowInPlace returns false and whose openEntry records its argument, a test can now assert that the item was passed to openEntry, that select and persist were not called on the state, and that closeDrawer was.

A second example is the account click with no current user data. Today getData() returns null, so SignInActivity.start runs. After the change, the default isSignedIn returns getData() != null, which is false, so the else branch calls openSignIn, and that calls SignInActivity.start. With data present, isSignedIn is true and openSettings calls SettingsActivity.start, which matches the existing else branch. I reverse the order of the if so the condition reads positively. Each outcome still maps to the same activity. A test with a navigator whose isSignedIn returns true should see only openSettings, and with false only openSignIn.

Connections and cards become navigator.openConnections and navigator.openCards, and the default bodies are the two existing start calls. Nothing in these handlers touched the state or the view, and that stays so. The header comment's remark that these clicks only start other screens and leave the menu state untouched remains accurate. I extend that comment with a sentence saying these steps, and the in-place check, go through a Navigator.

The imports all stay. Every static that the handlers used is still referenced, now from DefaultNavigator: CurrentUserState, the three account-related activities, ConnectionsActivity, UriLauncher and FragmentResolver. FolderItem and NonFolderItem are referenced without imports, so they are probably in this package, and the interface can name NonFolderItem the same way. DefaultNavigator is a public static nested class, so a host that wants to change one behaviour can wrap it or subclass it rather than reimplementing everything.

I considered a null check on the navigator in the new constructor. The existing constructor does not check state either, and a null navigator fails at its first use in any case. I keep the constructor as plain as the existing one. The navigator is a final field set once, like state, so no handler has to check it.

Tests for this should use a recording navigator together with fake MenuState and MenuView. They should cover both branches of onNonFolderClick. The unresolvable branch should also be checked with no view bound, where openEntry must still run even though closeDrawer cannot. Other cases are a throwing openEntry, the two account outcomes, and the connections, cards and sponsor clicks each reaching exactly one navigator method while the state stays untouched. A separate check that a view model built with the one-argument constructor uses DefaultNavigator would guard the compatibility path.

@@ -3,7 +3,9 @@
  * MenuState, persists it and pushes the rebuilt rows back to the view. initialize restores the
  * state once, bind attaches a view and fills it, and unbind detaches it. Every view call checks
  * for a bound view, so state changes still work while none is attached. Account, connections,
- * cards and sponsor clicks only start other screens and leave the menu state untouched.
+ * cards and sponsor clicks only start other screens and leave the menu state untouched. Every
+ * step that leaves the menu, and the check whether an entry can be shown in place, goes through
+ * a Navigator, so the view model can run without the real activities behind it.
  */
 package com.sydato.android.app.guide.container.viewmodel;
 
@@ -27,12 +29,27 @@
 
     private final MenuState state;
     /**
+     * Decides what can be shown in place and starts every other screen.
+     */
+    private final Navigator navigator;
+    /**
      * Null before bind and after unbind; every use checks for null first.
      */
     private MenuView view;
 
+    /**
+     * Uses the navigator that resolves entries and starts the app's real screens.
+     */
     public MenuViewModel(MenuState state) {
+        this(state, new DefaultNavigator());
+    }
+
+    /**
+     * Lets a test or another host replace how entries are resolved and screens are started.
+     */
+    public MenuViewModel(MenuState state, Navigator navigator) {
         this.state = state;
+        this.navigator = navigator;
     }
 
     public void initialize() {
@@ -87,9 +104,9 @@
     @Override
     public void onNonFolderClick(NonFolderItem item, Context context) {
         // An entry that can't be shown in place opens as its own screen; the selection stays.
-        if (!FragmentResolver.canResolve(item.getGbUri(), context)) {
+        if (!navigator.canShowInPlace(item, context)) {
             try {
-                UriLauncher.launch(item.getGbUri(), context);
+                navigator.openEntry(item, context);
             } catch (RuntimeException e) {
                 // A link that nothing opens leaves the screen as it is.
             }
@@ -120,23 +137,22 @@
 
     @Override
     public void onAccountClick(Context context) {
-        // No current user data means no one is signed in, so sign-in opens; otherwise settings
-        // opens.
-        if (CurrentUserState.getInstance(context).getData() == null) {
-            SignInActivity.start(context);
+        // A signed-in user gets the settings; anyone else is asked to sign in.
+        if (navigator.isSignedIn(context)) {
+            navigator.openSettings(context);
         } else {
-            SettingsActivity.start(context);
+            navigator.openSignIn(context);
         }
     }
 
     @Override
     public void onConnectionsClick(Context context) {
-        ConnectionsActivity.start(context);
+        navigator.openConnections(context);
     }
 
     @Override
     public void onCardsClick(Context context) {
-        ManageCardsActivity.start(context);
+        navigator.openCards(context);
     }
 
     /**
@@ -154,8 +170,8 @@
 
     @Override
     public void onSponsorClick(String url, Context context) {
-        // Opens the sponsor URL directly; neither the menu state nor the drawer is touched.
-        UriLauncher.launch(url, context);
+        // Opens the sponsor URL; neither the menu state nor the drawer is touched.
+        navigator.openSponsor(url, context);
     }
 
     /**
@@ -169,4 +185,81 @@
         state.persist();
         syncMenuItems();
     }
+
+    /**
+     * Everything the menu does outside its own state and view. The view model only decides when
+     * to call these; what they start is up to the implementation.
+     */
+    public interface Navigator {
+
+        /**
+         * True when the entry can be shown as a module inside the guide instead of its own screen.
+         */
+        boolean canShowInPlace(NonFolderItem item, Context context);
+
+        /**
+         * Opens an entry that can't be shown in place. May throw a RuntimeException when nothing
+         * handles its link; the view model then leaves the screen as it is.
+         */
+        void openEntry(NonFolderItem item, Context context);
+
+        void openSponsor(String url, Context context);
+
+        boolean isSignedIn(Context context);
+
+        void openSignIn(Context context);
+
+        void openSettings(Context context);
+
+        void openConnections(Context context);
+
+        void openCards(Context context);
+    }
+
+    /**
+     * Resolves entries through the guide's fragment resolver and starts the app's own activities.
+     */
+    public static class DefaultNavigator implements Navigator {
+
+        @Override
+        public boolean canShowInPlace(NonFolderItem item, Context context) {
+            return FragmentResolver.canResolve(item.getGbUri(), context);
+        }
+
+        @Override
+        public void openEntry(NonFolderItem item, Context context) {
+            UriLauncher.launch(item.getGbUri(), context);
+        }
+
+        @Override
+        public void openSponsor(String url, Context context) {
+            UriLauncher.launch(url, context);
+        }
+
+        @Override
+        public boolean isSignedIn(Context context) {
+            // No current user data means no one is signed in.
+            return CurrentUserState.getInstance(context).getData() != null;
+        }
+
+        @Override
+        public void openSignIn(Context context) {
+            SignInActivity.start(context);
+        }
+
+        @Override
+        public void openSettings(Context context) {
+            SettingsActivity.start(context);
+        }
+
+        @Override
+        public void openConnections(Context context) {
+            ConnectionsActivity.start(context);
+        }
+
+        @Override
+        public void openCards(Context context) {
+            ManageCardsActivity.start(context);
+        }
+    }
 }
